Two delete checks are weaker than their comments suggest. The album screen's "no tree grant" step says the delete removes nothing, but only the visible rows are checked. The artist screen's delete never checks that Bravo's file is gone from disk, or that the screen reported success. Either screen could delete the wrong thing, or only half of it, and these tests would still pass. Both cases should pin down the full outcome.

In the album action-mode test, the first delete from the overflow runs with no persisted tree grant. The comment says the screen "asks for one (921) and deletes nothing". After the grant request is taken, the only check is that the rows still read Alpha and Bravo. Bravo's track is read from the store later, just before the second delete, so its file can only be checked once it should already be gone.

Consider a screen that, without a grant, still removes the file or the store entry but leaves the adapter alone. The rows would read [Alpha, Bravo] and the test would pass. It would also pass if the screen set a delete result too early. The claim "deletes nothing" is therefore never actually checked.

The artist test has the matching gap on the other side. After the granted delete it checks the rows [Alpha II, Charlie], that querySongsByArtist holds two songs, and the result extras. It never checks the file on disk, which the album test does. It also never checks the result code, which the album test compares with RESULT_OK. A delete that drops only the store row would leave 2 entries and pass, even though Bravo's file is still there.

For the album case I move the read of Bravo's track up, before the first delete. That one Track then serves both steps: while the grant is missing the file must exist, and after the confirmed delete it must not. The store also has to keep [Alpha, Bravo] at that point, using the same title query the test already uses after the delete. The activity's result intent must still be null, because nothing has been deleted to report. I choose null rather than a RESULT_CANCELED code check because the result intent is exactly what the later assertions read. The old read of Bravo just before the second delete then goes away, and I reword its comment so the earlier read explains both uses.

For the artist case, the order of querySongsByArtist is not pinned anywhere in these lines, so I pick Bravo out by title rather than by index. By this point the screen has renamed Alpha to Alpha II through result 94, but the store was never changed. Filtering on "Bravo" is therefore safe, and Alpha's stored title does not matter. After the confirm dialog, the file must be gone and Bravo must not appear among Ann's stored titles. I keep the existing size check of 2 beside it and add a result-code check of RESULT_OK before the result intent is read. All of these calls are already used elsewhere in the file: File.exists, Track::getTitle, Stream.toList and shadowOf(...).getResultCode.

Here is how the album case changes. Suppose a screen deletes Bravo's file without a grant but keeps the row. Today the test passes, because the rows are [Alpha, Bravo]. With the new checks, assertTrue on the file's existence fails. Now suppose an artist screen removes only the media-store row. Today the count is 2 and the test passes. With the new checks, assertFalse on the file fails. No existing assertion is dropped or loosened; each check keeps its expected value, and only the point where Bravo is read moves earlier.

@@ -349,21 +349,26 @@
         menu(list, 1, R.id.overflow_track_play_next);
         assertEquals(List.of("Alpha", "Bravo", "Bravo", "Alpha", "Bravo"), queue());
 
-        // no tree grant yet: delete asks for one (921) and deletes nothing; once granted it deletes
+        // no tree grant yet: delete asks for one (921) and deletes nothing; once granted it deletes.
+        // Bravo's path is read before either delete, so the file can be checked while the grant is
+        // missing and again after the delete.
+        Track bravo = MediaQueries.querySongsByAlbum(app, aural).get(1);
         menu(list, 1, R.id.overflow_track_delete);
         ShadowActivity.IntentForResult grant = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, grant.intent.getAction());
         // 921 is the request code that the screen uses for the tree grant.
         assertEquals(921, grant.requestCode);
-        // Without a grant the row stays.
+        // Without a grant the row, the file and the store's entry all stay, and no delete is
+        // reported back.
         assertEquals(List.of("Alpha", "Bravo"), rows(list, R.id.text_track_title));
+        assertTrue(new File(bravo.getPath()).exists());
+        assertEquals(List.of("Alpha", "Bravo"), MediaQueries.querySongsByAlbum(app, aural).stream().map(Track::getTitle).toList());
+        assertEquals(null, shadowOf(album).getResultIntent());
         // Returning the tree URI with RESULT_OK makes the screen persist it, which is checked by
         // the count of one on the next line.
         shadowOf(album).receiveResult(grant.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
         assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
-        // Bravo's path is read before the delete, so the file's absence can be checked afterwards.
-        Track bravo = MediaQueries.querySongsByAlbum(app, aural).get(1);
         menu(list, 1, R.id.overflow_track_delete);
         confirm();
         assertFalse(new File(bravo.getPath()).exists());
@@ -415,10 +420,17 @@
         // Granting the tree first lets the delete go straight to the confirm dialog.
         app.getContentResolver().takePersistableUriPermission(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Bravo's path is read before the delete, so the file's absence can be checked afterwards.
+        Track bravo = MediaQueries.querySongsByArtist(app, ann).stream()
+                .filter(track -> "Bravo".equals(track.getTitle())).findFirst().get();
         menu(tracks, 1, R.id.overflow_track_delete);
         confirm();
+        assertFalse(new File(bravo.getPath()).exists());
         assertEquals(List.of("Alpha II", "Charlie"), rows(tracks, R.id.text_track_title));
+        // The store keeps two of Ann's songs, and Bravo is not among them.
         assertEquals(2, MediaQueries.querySongsByArtist(app, ann).size());
+        assertFalse(MediaQueries.querySongsByArtist(app, ann).stream().map(Track::getTitle).toList().contains("Bravo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(artist).getResultCode());
         Intent result = shadowOf(artist).getResultIntent();
         assertEquals("Bravo", ((Track) result.getParcelableExtra(P + "DELETE_TRACK")).getTitle());
         // POSITION repeats the ARTIST_POS 1 the screen was opened with.
